The codec can only build a new dashboard that has no items and carries the sport type as its index, so for any sport type other than 0 the result is left out when layouts are saved. Callers need a way to get a new theme-1 dashboard already filled from a list of item type codes, first code as the main item, and included when saved. Existing calls must behave as before.

The existing createDashboard takes a sportType, returns a theme-1 display with no items and uses sportType as the display's index. Its own comment spells out the consequence: toJson writes only index-0 displays, so what it returns is saved only when sportType is 0. Calling it with sport type 3 gives an empty display at index 3, which toJson passes over. Someone who wants a new layout showing codes 5 and 7 has to build the items and correct the index themselves, although the rule for turning codes into items already lives in this class.

That rule sits inside the fromJson loop: position 0 becomes MAIN_TYPE, every later position becomes DIGITAL_TYPE, and each code goes through createItem. I want a new dashboard to follow exactly the same rule, because a layout that is built, saved and reloaded should come back with the same kinds of item. Copying the loop would let the two drift apart, so I move the rule into a private createItems that takes an int array, and both paths use it. The comment on the type constants says fromJson makes that choice, so it has to name createItems instead.

For the entry point I add an overload of createDashboard that takes the item codes and the horizontal flag. Changing the existing method to use index 0 would be shorter, but WatchFacePresenter calls it with an id as the first argument and probably relies on that id ending up as the index. An int array cannot be confused with an int, so that call still resolves to the same method. I keep theme 1, as the existing method does, and leave the choice of theme out of this.

In fromJson, the codes [5,7,9] give main(5), digital(7) and digital(9) today, and they give the same three afterwards. The Integer cast stays on each element, so an element that is not an Integer still fails with a ClassCastException. The only shift is that all codes of a dashboard are read before any of its items is created, so items for the codes ahead of a bad one are no longer constructed first. With the new overload, the codes 5 and 7 give a display at index 0 holding main(5) and digital(7), which toJson accepts. An empty array gives a display with an empty item array and no main item, just as an empty sport_types list does in fromJson.

A test should pin down that the overload yields index 0, that only the first item is a SportMainDigitalItem, and that the codes keep their order. A round trip through toJson and fromJson should return the same codes and kinds. It is also worth checking that the sportType version still returns the given sport type as its index, and that [5,7,9] parses to the same items as before.

@@ -32,8 +32,8 @@
 public class DashboardConfigCodec {
 
     /**
-     * Kinds of item that createItem can build; fromJson chooses MAIN_TYPE only for position 0 of a
-     * dashboard.
+     * Kinds of item that createItem can build; createItems chooses MAIN_TYPE only for position 0
+     * of a dashboard.
      */
     private static final int DIGITAL_TYPE = 0;
     private static final int MAIN_TYPE = 1;
@@ -147,14 +147,12 @@
                 }
 
                 JSONArray typesArray = dashboardJson.getJSONArray("sport_types");
-                ISportItem[] segments = new ISportItem[typesArray.size()];
+                int[] itemTypes = new int[typesArray.size()];
                 for (int k = 0; k < typesArray.size(); k++) {
-                    // For example, codes [5,7,9] become main(5), digital(7) and digital(9).
-                    int digitalType = k == 0 ? MAIN_TYPE : DIGITAL_TYPE;
                     // The cast requires each element to parse as an Integer.
-                    int digitalItemType = (Integer) typesArray.get(k);
-                    segments[k] = createItem(digitalType, digitalItemType);
+                    itemTypes[k] = (Integer) typesArray.get(k);
                 }
+                ISportItem[] segments = createItems(itemTypes);
 
                 SportDisplayState display = new SportDisplayState(
                         ThemeManager.getInstance().getOrCreateTheme(
@@ -177,6 +175,32 @@
     }
 
     /**
+     * For example, codes [5,7,9] become main(5), digital(7) and digital(9).
+     */
+    private ISportItem[] createItems(int[] itemTypes) {
+        ISportItem[] items = new ISportItem[itemTypes.length];
+        for (int i = 0; i < itemTypes.length; i++) {
+            items[i] = createItem(i == 0 ? MAIN_TYPE : DIGITAL_TYPE, itemTypes[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a theme-1 dashboard with one item per code, the first being the main item. Its index
+     * is 0, so toJson writes it.
+     */
+    public SportDisplay createDashboard(int[] itemTypes, boolean horizontal) {
+        SportDisplayState display = new SportDisplayState(
+                ThemeManager.getInstance().getOrCreateTheme(
+                        1,
+                        horizontal,
+                        true));
+        display.setIndex(0);
+        display.setItems(createItems(itemTypes));
+        return display;
+    }
+
+    /**
      * Builds a theme-1 display with no items and uses sportType as its index. toJson only writes
      * index-0 displays, so a display from this method is saved only when sportType is 0.
      */
